When a scoring entry in the match history looks wrong, nothing records which stored values produced it. The screen shows a derived period number, and a null and an empty player label give the same fallback text. Please make each shown entry traceable in the device log, with its raw values and the state that decides which lines appear. An entry whose period number comes out below 1 should stand out as a warning without any setup. Ordinary entries should stay silent unless someone turns on debug output. Never log the player's name, avoid repeats on recomposition, and leave the screen unchanged.

`Content` reads `detailsRef.element` and `expandedState.value`, asks `suffixFor` for the heading suffix, and turns the entry into text. Nothing on that path writes to the log. If someone sees an odd entry, all they have is the rendered text, and that text loses information: the period number is `points` plus one, and a null or empty label becomes the generic not-provided string. From the screen alone it is impossible to tell which of the two label values was stored.

The clearest sign of bad data that I can judge from this code is a negative `points`. With `points` at 0 the period is 1, which is the normal first period. With `points` at -1 the period is 0, and it is displayed like any other number. That deserves a warning, because no period should be numbered below 1. I don't add a similar check for the times or for the amount, since nothing here says which values are valid for them. They go into the message as plain values, and a reader can judge them.

The level follows from that. An entry with negative `points` is logged at `Log.WARN`, and every other entry at `Log.DEBUG`. I check `Log.isLoggable` first, because a long history would otherwise flood logcat while the user scrolls. Android's default threshold for a tag is INFO, so warnings appear without setup, and debug lines appear only once the tag is set to debug. Returning before the message is built also means that an ordinary entry costs only a comparison and a level check.

Logging directly in the composable body would be wrong, because the body can run many times for the same content. `SideEffect` has the same drawback, since it runs after every successful recomposition. `LaunchedEffect` with a key fits better: it runs when the item enters the composition and again only when the key changes. An item that is scrolled away and later composed again will log once more, which is acceptable because it really is being shown again.

The key needs some care. The list builds a new `ScoreItemContent` inside each lazy item and calls `Content` on it straight away, so keying on the instance could restart the effect whenever the item body runs again. Keying on `scoreEntry` would depend on how `Score` defines equality, which I would have to check. The finished message avoids both questions: equal strings mean there is nothing new to report. It contains `points`, so the priority cannot change while the message stays the same.

The message contains the raw `timeMillis` and `durationMillis`, `points`, the score type's name and amount, `isFlagged`, `expanded` and `cardTypesEnabled`. The last three are there because they decide which lines appear. The label is reduced to null, empty or present. A player's name is personal data and has no place in a log, and its presence is all that is needed to explain the fallback. I report this for flagged entries too, although the player row is skipped for them, because the stored value may still matter.

Take an unflagged Goal entry with amount 3, `points` 0 and an empty label. Today it gives period 1 and the fallback text, and the log stays silent. Afterwards the screen is the same, and with debug enabled the log has a line containing `points=0`, `scoreType=Goal`, `amount=3` and `label=empty`. With a null label that line says `label=null` instead. If `points` is -1, the screen still shows period 0, but a warning containing `points=-1` appears with default settings.

A test should pin down the boundary between `points` 0 and -1, the three label descriptions, and the absence of the actual name from the output. It should also confirm that recomposing with unchanged values adds no second line, while toggling the expanded state adds one when the level is enabled. The logging emits no layout, so the rendered texts should match today's in all of these cases. The comment about the label fallback is a good place to mention that the log distinguishes the two values.

@@ -7,6 +7,7 @@
  */
 package app.sharing
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,7 @@
         val details = detailsRef.element
         val expanded = expandedState.value
         val suffix = suffixFor()
+        LogEntry(expanded, details.cardTypesEnabled)
         // The expanded heading shows timeMillis and the period number. The collapsed heading shows
         // durationMillis instead. The period number is points plus one, so a points value of 0 is
         // shown as 1.
@@ -111,7 +114,7 @@
             )
         }
         // The player row appears only for unflagged entries. A null or empty label falls back to
-        // the generic not-provided string.
+        // the generic not-provided string. The two look the same here, but the log tells them apart.
         if (!scoreEntry.isFlagged) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp).padding(bottom = 8.dp),
@@ -154,4 +157,40 @@
             ": +" + scoreEntry.scoreType.amount
         }
     }
+
+    /**
+     * Logs the stored values behind this entry together with the state that picks its lines. An
+     * entry with a negative points value is logged as a warning, because its period number comes
+     * out below 1. Every other entry is logged at debug level, which is off unless it is enabled
+     * for the tag. The effect is keyed on the message, so recomposing with the same values logs
+     * nothing new.
+     */
+    @Composable
+    private fun LogEntry(expanded: Boolean, cardTypesEnabled: Boolean) {
+        val priority = if (scoreEntry.points < 0) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, priority)) return
+        val message = describeEntry(expanded, cardTypesEnabled)
+        LaunchedEffect(message) {
+            Log.println(priority, TAG, message)
+        }
+    }
+
+    // The label is a player's name, so only whether it is null, empty or present is described.
+    private fun describeEntry(expanded: Boolean, cardTypesEnabled: Boolean): String {
+        val label = scoreEntry.label
+        val labelState = when {
+            label == null -> "null"
+            label.isEmpty() -> "empty"
+            else -> "present"
+        }
+        return "Score entry: timeMillis=${scoreEntry.timeMillis}, " +
+            "durationMillis=${scoreEntry.durationMillis}, points=${scoreEntry.points}, " +
+            "scoreType=${scoreEntry.scoreType.name}, amount=${scoreEntry.scoreType.amount}, " +
+            "isFlagged=${scoreEntry.isFlagged}, label=$labelState, " +
+            "expanded=$expanded, cardTypesEnabled=$cardTypesEnabled"
+    }
+
+    private companion object {
+        const val TAG = "ScoreItemContent"
+    }
 }
